Failures on the Locations widget settings screen are handled unevenly. An error while loading the location choices or saving the widget escapes uncaught, and so does an unreadable found place during state restore. An unreadable search result is only logged, then processed as if it were good.

Log exceptions from these steps. A failed load, save or search result should also tell the user what went wrong and offer to try again; a result without a key counts as failed. A bad restored place is skipped. After a failed load, opening the choices or saving should reload them instead. Successful flows stay the same.

I start with what happens when something fails on this screen. `onCreatePreferences` starts `loadLocations` in a bare `lifecycleScope.launch`, and `saveAndClose` does the same with `updateLocationState` followed by `super.saveAndClose()`. Neither block has a `try`, so an exception that leaves one of these calls reaches the default handler, which on Android normally ends the app. The user loses the screen and never learns whether the widget was saved.

The restore of found places has a similar gap. Each string under `foundLocations` goes straight to `keepFoundLocation`, which parses JSON and lets any parse exception out. Here that happens inside `onCreatePreferences`, so one bad entry prevents the whole screen from being created. `onLocationPicked` calls the same function inside a `try`, so the same bad string is survivable in one place and fatal in the other.

The handling in `onLocationPicked` is not right either. The `catch` logs the exception, and then control falls through to `launchIn(SearchLocationCoroutine2(locationJson, this, null))` with the string that has just failed to parse. The user is told nothing. There is also a quieter case: when the JSON parses but `location.query` is null, `keepFoundLocation` stores nothing and reports nothing, and the coroutine is launched all the same.

Take the truncated string `{"query":` as an example. Under the present lines, `readJson` should throw because the input ends early. The exception is logged, `foundLocations` does not change, and `SearchLocationCoroutine2` still receives the truncated string. With the new lines, `keepFoundLocation` logs the exception and returns false, so `onLocationPicked` shows a dialog that offers another search and returns before the coroutine is created.

Now take `{}`. It is well-formed, so nothing is thrown, and `query` is presumably still null afterwards. Today that leaves no log entry and no stored place, yet the search coroutine runs. With the change it gets the same dialog as the truncated string. Without a key, the place cannot be put in `foundLocations`, so the widget probably could not save it later anyway. A null or blank `locationJson` is different: it skips the check and goes to the coroutine exactly as it does now.

I move the parse `catch` into `keepFoundLocation` and let it return a Boolean. The alternative is a second `try` around the restore loop, but then one bad entry would also drop every entry after it. With the handling inside the function, each entry stands alone: a good one is kept, and a bad one is logged and skipped. I show no dialog during restore, because the user has not just done anything that a message could refer to.

Loading and saving need the same treatment, so they share one helper, `launchGuarded`. It runs the work in `lifecycleScope`, logs an exception through `logger` and then calls a failure callback. `CancellationException` has to be rethrown ahead of the general `catch`. Otherwise, leaving the screen during a load would be logged as an error and could bring up a dialog for a screen that is going away.

For the message I choose an `AlertDialog` rather than the snackbar that `saveAndClose` uses for an empty selection. The load begins in `onCreatePreferences`, before the fragment has a view, and `lifecycleScope` may run the block at once on the main thread. A dialog needs only the activity. It also has buttons, so `android.R.string.ok` can repeat the failed step and `android.R.string.cancel` can leave things as they are. If the activity is missing or already finishing, `askToRetry` shows nothing, and any exception is in the log by then.

The three message texts are English constants in the companion object. Translated string resources would be better in the long run, but they belong in the resource files, and this change is limited to the fragment. Reusing `prompt_location_not_set` would avoid new text, but going by its name it would tell a user who has chosen locations that none is set. A precise English sentence seems more useful to me than a misleading translated one.

A failed load needs more than a message, because the user can cancel the dialog and stay on the screen. The preference may then have no entries, or a selection that does not match what the widget has stored. Opening the choice dialog could fail on missing entries, and saving could overwrite the widget's locations with that selection. I therefore remember the retry in `retryLoad`, and both `onDisplayPreferenceDialog` and `saveAndClose` check it first and load again instead of going on.

That check only applies after a failure. `loadChoices` sets `retryLoad` to null before it starts, so a tap during a first load that is still running behaves as it does today. After a successful reload the user has to tap the preference or the save action once more. I prefer that to continuing automatically, because the selection may have changed under the user in the meantime. What still has to be checked is that `loadLocations` can be called twice on the same fragment. It probably just fills the preference again.

For saving, I keep both `updateLocationState` and `super.saveAndClose()` inside the guarded block, in the same order. If `updateLocationState` throws an `IOException`, for example, the super call is not reached, so the screen stays open with the selection intact. Today that exception leaves the coroutine uncaught; with the change it is logged and the user is asked whether to try again. Accepting calls `saveAndClose` again from the top, including the check for an empty selection.

`updateLocationState` itself keeps its signature and still throws. `ResultContinuation` calls it directly with its own continuation, so swallowing the exception there would make a failed save look like a successful one to that caller. I only state in its comment that a failure is passed on. `refreshLocation`, which `RefreshLocationCoroutine` calls, and the constructor that `WeatherWidgetConfigActivity` uses are not involved.

Tests should first pin down `onLocationPicked`: a truncated string and `{}` must each leave `foundLocations` empty and start no search coroutine, while a place with a key is kept and passed on. Restoring one bad and one good entry must keep the good one. A load that throws once must make the next save attempt reload rather than write anything, and a second attempt after a successful reload must save. Finally, cancelling the scope during a load must produce neither a log entry nor a dialog.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.torraria.forecast.R
 import com.torraria.forecast.preferences.ArrayMultiSelectListPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import location.Location2
 import okio.Buffer
@@ -29,6 +30,9 @@
 
     /** Places found with the search on this screen, by key, saved when the widget is. */
     val foundLocations = LinkedHashMap<String, Location2>()
+
+    /** Loads the location choices again; set only while the last load has failed. */
+    private var retryLoad: (() -> Unit)? = null
 
     override val preferencesXml: Int
         get() = R.xml.pref_widget_locations
@@ -55,8 +59,9 @@
             }
             true
         }
-        savedInstanceState?.getStringArray("foundLocations")?.forEach(::keepFoundLocation)
-        lifecycleScope.launch { loadLocations(savedInstanceState) }
+        // A place that cannot be read back is skipped, the others are still restored.
+        savedInstanceState?.getStringArray("foundLocations")?.forEach { keepFoundLocation(it) }
+        loadChoices(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +98,28 @@
     }
 
     override fun onLocationPicked(locationJson: String?) {
-        if (!locationJson.isNullOrBlank()) {
-            try {
-                keepFoundLocation(locationJson)
-            } catch (e: Exception) {
-                logger.log(Log.ERROR, e)
-            }
+        if (!locationJson.isNullOrBlank() && !keepFoundLocation(locationJson)) {
+            askToRetry(PLACE_FAILED) { onSearchClicked() }
+            return
         }
         launchIn(SearchLocationCoroutine2(locationJson, this, null))
     }
 
-    /** Keeps a found place (JSON of a Location2) by its key, to be saved with the widget. */
-    private fun keepFoundLocation(locationJson: String) {
+    /**
+     * Keeps a found place (JSON of a Location2) by its key, to be saved with the widget.
+     * Returns false if the place cannot be read or has no key; nothing is kept then.
+     */
+    private fun keepFoundLocation(locationJson: String): Boolean {
         val location = Location2()
-        JsonReader.of(Buffer().writeUtf8(locationJson)).use { location.readJson(it) }
-        location.query?.let { foundLocations[it] = location }
+        try {
+            JsonReader.of(Buffer().writeUtf8(locationJson)).use { location.readJson(it) }
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, e)
+            return false
+        }
+        val key = location.query ?: return false
+        foundLocations[key] = location
+        return true
     }
 
     /** Multiple choice of the locations, at most [MAX_LOCATIONS] (LocationChoiceListener enforces it). */
@@ -116,6 +128,8 @@
             super.onDisplayPreferenceDialog(preference)
             return
         }
+        // Choices that failed to load cannot be offered: load them again instead.
+        if (reloadIfFailed()) return
         val keys = locationPref.getEntryValues()
         entries = keys
         @Suppress("UNCHECKED_CAST")
@@ -136,20 +150,74 @@
     override fun onCompleteClicked() = saveAndClose()
 
     override fun saveAndClose() {
+        // Without the loaded choices the selection may not be the widget's: do not save it.
+        if (reloadIfFailed()) return
         if (locationPref.selectedValues.isNullOrEmpty()) {
             context?.let { showMessage(Snackbar.d(it, R.string.prompt_location_not_set, 0), null) }
             return
         }
+        launchGuarded(onFailure = { askToRetry(SAVE_FAILED) { saveAndClose() } }) {
+            updateLocationState(this)
+            super.saveAndClose()
+        }
+    }
+
+    /** Loads the location choices; a failure is told and remembered in [retryLoad]. */
+    private fun loadChoices(savedInstanceState: Bundle?) {
+        retryLoad = null
+        launchGuarded(onFailure = {
+            val retry = { loadChoices(savedInstanceState) }
+            retryLoad = retry
+            askToRetry(LOAD_FAILED, retry)
+        }) {
+            loadLocations(savedInstanceState)
+        }
+    }
+
+    /** Starts loading the choices again if the last load failed; returns whether it did. */
+    private fun reloadIfFailed(): Boolean {
+        val retry = retryLoad ?: return false
+        retry()
+        return true
+    }
+
+    /** Runs [work] while the screen lives; an exception is logged, then [onFailure] is called. */
+    private fun launchGuarded(onFailure: () -> Unit, work: suspend () -> Unit) {
         lifecycleScope.launch {
-            updateLocationState(this@LocationSettingsFragment)
-            super.saveAndClose()
-        }
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The screen is going away, this is no failure.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Log.ERROR, e)
+                onFailure()
+            }
+        }
+    }
+
+    /** Tells what failed and runs [retry] if the user agrees. A dialog, as there may be no view yet. */
+    private fun askToRetry(message: String, retry: () -> Unit) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setTitle(locationPref.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val MAX_LOCATIONS = 5
 
-        /** Saves the chosen locations as the widget's, saving places found with the search first. */
+        private const val LOAD_FAILED = "The locations could not be loaded. Try again?"
+        private const val SAVE_FAILED = "The widget's locations could not be saved. Try again?"
+        private const val PLACE_FAILED = "The place found could not be read. Search again?"
+
+        /**
+         * Saves the chosen locations as the widget's, saving places found with the search first.
+         * A failure is passed on to the caller.
+         */
         @JvmStatic
         suspend fun updateLocationState(fragment: LocationSettingsFragment) {
             @Suppress("UNCHECKED_CAST")
